The focus listener takes any object and any integer mode, and only finds out they don't match when a focus change arrives. A picker passed with the video-options mode, for example, fails with a ClassCastException the first time its field gains or loses focus. That is far from the code that made the mistake. The modes are also bare numbers that callers have to remember.

A mismatched or missing target should be rejected as soon as the listener is created, with a message that names the mode and the expected type. Callers should be able to refer to the modes by name. Correct pairings must behave exactly as they do now.

The listener holds a `target` and an integer `mode`, and `onFocusChange` switches on the mode. Each branch casts `target` to the type that mode expects. Mode 0 casts to `ElementPicker`, mode 2 to `VideoOptions`, and modes 3 to 5 to the card views. The `default` branch casts to `CountryTextInputLayout`. The constructor stores both values without looking at them. So the pairing of mode and target is trusted completely, and an error only shows up as a ClassCastException inside a focus callback. By then the stack trace points at the framework's focus dispatch, not at the place that built the listener.

In mode 0 the cast comes before the `hasFocus` check, so a wrong target fails on the very first focus change, whether focus is gained or lost. In mode 2 the cast also precedes the `hasFocus` check, so the same is true. The `default` label also catches negative modes, not only "every mode above 5" as its comment says. A stray -1 is therefore treated as a country input.

I want the check to happen once, in the constructor. It is the one place that sees both values together and is called from the code that chose them. The switch already encodes which type each mode needs, so I'll put that mapping in one place: a small static method that returns the expected class for a mode. Its `default` returns `CountryTextInputLayout`, which mirrors the dispatch. The constructor asks it for the class and uses `isInstance`. If the target does not match, it throws an IllegalArgumentException naming the mode, the expected simple class name, and the actual class, or "null".

One alternative is to keep construction as it is and catch the ClassCastException in `onFocusChange`. That would hide the bug instead of surfacing it. Another is to replace the int with separate listener classes per target. That would break every caller that passes a mode today. The public `mode` and `target` fields and the `(Object, int)` constructor stay as they are, so existing callers compile unchanged.

Alongside the check, I'll give the seven modes named public constants, 0 through 6, and use them as the case labels. The constant for 6 documents that mode 6 is the canonical value for the country input. Modes above 6 and negative modes keep landing in `default`, as they do now, so no caller that passes, say, 7 with a `CountryTextInputLayout` changes behaviour.

While the switch is being touched, I'll move the bodies of modes 0 and 2 into private static helpers. Mode 0's body has three nested levels of `if` with a `return` after each. Written as early returns it reads directly: do nothing on gaining focus, do nothing if the activity is null or destroyed, otherwise hide the keyboard and then notify the toolbar activity. The order stays the same: `hideViewKeyboard` before `onKeyboardHidden(toolbarActivity, false, 3)`. The existing comment about that order stays with it. The `Intrinsics` checks stay too. The `VideoOptions.DEFAULT_FLAGS` read in mode 2 is unused, but I keep it so class initialisation timing does not shift.

On edge cases, a null target is now rejected for every mode, since `isInstance(null)` is false. For modes 0 and 2 that only moves an existing failure: `checkNotNullParameter` already throws on null when focus changes. For mode 1 a null target used to be handed to `ProjectOptions.onProjectNameFocusChange`. That handler probably needs the instance, but this is a visible change for anyone who relied on it, and it is intended. Subclasses of the expected types still pass, because `isInstance` accepts them, just as the casts did. The header comment and the `default` comment both need updating, since the latter no longer describes the cast as the point where a mismatch fails.

Take `new PickerFocusChangeListener(videoOptions, 0)`. Today it constructs fine. The first focus change on the field throws ClassCastException, because `VideoOptions` cannot be cast to `ElementPicker`. After the change, construction throws IllegalArgumentException with "Mode 0 needs a target of type ElementPicker but got " followed by the VideoOptions class name. `new PickerFocusChangeListener(countryLayout, -1)` works both before and after. It dispatches to `CountryTextInputLayout.b`, because the type lookup and the switch share the same default.

A test should pin these cases down:
- Each of modes 0 to 6 accepts an instance of its expected type.
- A wrong type and a null target both throw IllegalArgumentException from the constructor, with the mode number in the message.
- Modes 7 and -1 accept a `CountryTextInputLayout` and reject anything else.
- The mode 0 helper does nothing when `hasFocus` is true or the activity is destroyed.
- Mode 2 calls `saveProjectName` only on focus loss.

@@ -3,7 +3,9 @@
  * ElementPicker's field loses focus and tells the toolbar activity that it is hidden. Mode 1
  * forwards to ProjectOptions' own handler, and mode 2 saves a VideoOptions project name on focus
  * loss. Modes 3 to 5 and any higher value forward to static focus handlers on Stripe card views.
- * Gaining focus does nothing in modes 0 and 2.
+ * Gaining focus does nothing in modes 0 and 2. The constructor checks that the target has the
+ * type its mode needs, so a mismatched or null target fails when the listener is created rather
+ * than on the first focus change.
  */
 package app.editor;
 
@@ -25,73 +27,110 @@
 import app.util.ThemeUtils;
 
 public final class PickerFocusChangeListener implements View.OnFocusChangeListener {
+    public static final int MODE_ELEMENT_PICKER = 0;
+    public static final int MODE_PROJECT_OPTIONS = 1;
+    public static final int MODE_VIDEO_OPTIONS = 2;
+    public static final int MODE_CARD_FORM = 3;
+    public static final int MODE_CARD_INPUT = 4;
+    public static final int MODE_CARD_MULTILINE = 5;
+    public static final int MODE_COUNTRY_INPUT = 6;
+
     public final int mode;
     public final Object target;
 
     public PickerFocusChangeListener(Object target, int mode) {
+        Class<?> expected = targetTypeFor(mode);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a target of type "
+                    + expected.getSimpleName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Returns the class a target must have for the given mode. Every mode above
+     * MODE_CARD_MULTILINE, and any negative mode, falls back to CountryTextInputLayout, matching the
+     * dispatch in onFocusChange.
+     */
+    public static Class<?> targetTypeFor(int mode) {
+        switch (mode) {
+            case MODE_ELEMENT_PICKER:
+                return ElementPicker.class;
+            case MODE_PROJECT_OPTIONS:
+                return ProjectOptions.class;
+            case MODE_VIDEO_OPTIONS:
+                return VideoOptions.class;
+            case MODE_CARD_FORM:
+                return CardFormView.class;
+            case MODE_CARD_INPUT:
+                return CardInputWidget.class;
+            case MODE_CARD_MULTILINE:
+                return CardMultilineWidget.class;
+            default:
+                return CountryTextInputLayout.class;
+        }
     }
 
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
         switch (mode) {
-            case 0:
-                ElementPicker elementPicker = (ElementPicker) target;
-                Intrinsics.checkNotNullParameter(elementPicker, "this$0");
-                boolean activityAlive = false;
-                if (!hasFocus) {
-                    Activity activity = elementPicker.getActivity();
-                    // Keyboard work is skipped when the picker has no activity or its activity is
-                    // already destroyed.
-                    if (activity != null && !activity.isDestroyed()) {
-                        activityAlive = true;
-                    }
-                    if (activityAlive) {
-                        // The keyboard is hidden for the view that lost focus, so that view must
-                        // not be null.
-                        Intrinsics.checkNotNullExpressionValue(view, "v");
-                        ThemeUtils.hideViewKeyboard(view);
-                        ToolbarActivity toolbarActivity = FragmentUtils.getToolbarActivity(elementPicker);
-                        if (toolbarActivity != null) {
-                            // Runs after hideViewKeyboard, so the activity is told only once the
-                            // keyboard has been hidden.
-                            UtilsKt.onKeyboardHidden(toolbarActivity, false, 3);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
+            case MODE_ELEMENT_PICKER:
+                onElementPickerFocusChange((ElementPicker) target, view, hasFocus);
                 return;
-            case 1:
+            case MODE_PROJECT_OPTIONS:
                 ProjectOptions.onProjectNameFocusChange((ProjectOptions) target, view, hasFocus);
                 return;
-            case 2:
-                int i2 = VideoOptions.DEFAULT_FLAGS;
-                VideoOptions videoOptions = (VideoOptions) target;
-                Intrinsics.checkNotNullParameter(videoOptions, "this$0");
-                if (!hasFocus) {
-                    // Saved on every focus loss, so leaving the name field commits whatever it
-                    // holds.
-                    videoOptions.saveProjectName();
-                    return;
-                }
+            case MODE_VIDEO_OPTIONS:
+                onVideoOptionsFocusChange((VideoOptions) target, hasFocus);
                 return;
-            case 3:
+            case MODE_CARD_FORM:
                 CardFormView.a((CardFormView) target, view, hasFocus);
                 return;
-            case 4:
+            case MODE_CARD_INPUT:
                 CardInputWidget.d((CardInputWidget) target, view, hasFocus);
                 return;
-            case 5:
+            case MODE_CARD_MULTILINE:
                 CardMultilineWidget.d((CardMultilineWidget) target, view, hasFocus);
                 return;
             default:
-                // Every mode above 5 lands here and is cast to CountryTextInputLayout.
+                // MODE_COUNTRY_INPUT, every mode above it and any negative mode land here; the
+                // constructor has already checked that the target is a CountryTextInputLayout.
                 CountryTextInputLayout.b((CountryTextInputLayout) target, view, hasFocus);
                 return;
         }
 
     }
+
+    private static void onElementPickerFocusChange(ElementPicker elementPicker, View view, boolean hasFocus) {
+        Intrinsics.checkNotNullParameter(elementPicker, "this$0");
+        if (hasFocus) {
+            return;
+        }
+        Activity activity = elementPicker.getActivity();
+        // Keyboard work is skipped when the picker has no activity or its activity is already
+        // destroyed.
+        if (activity == null || activity.isDestroyed()) {
+            return;
+        }
+        // The keyboard is hidden for the view that lost focus, so that view must not be null.
+        Intrinsics.checkNotNullExpressionValue(view, "v");
+        ThemeUtils.hideViewKeyboard(view);
+        ToolbarActivity toolbarActivity = FragmentUtils.getToolbarActivity(elementPicker);
+        if (toolbarActivity != null) {
+            // Runs after hideViewKeyboard, so the activity is told only once the keyboard has
+            // been hidden.
+            UtilsKt.onKeyboardHidden(toolbarActivity, false, 3);
+        }
+    }
+
+    private static void onVideoOptionsFocusChange(VideoOptions videoOptions, boolean hasFocus) {
+        int i2 = VideoOptions.DEFAULT_FLAGS;
+        Intrinsics.checkNotNullParameter(videoOptions, "this$0");
+        if (!hasFocus) {
+            // Saved on every focus loss, so leaving the name field commits whatever it holds.
+            videoOptions.saveProjectName();
+        }
+    }
 }
